When fillSelectedCells takes its range from the table selection, a selection with gaps is treated as one solid rectangle. Selecting rows 2, 5 and 7 also overwrites rows 3, 4 and 6, which the user deliberately left out, and separated columns suffer the same way. Only cells that are really selected should receive the value, with each connected part filled as though it alone had been selected, and the selection should still be there afterwards. The returned range should keep enclosing everything filled. Selections without gaps, explicitly passed ranges and whole-table fills must behave as they do today.

The weakness is written down in the code itself. When no range is passed and something is selected, fillSelectedCells reads the selected rows and columns, keeps only the first and last index of each, and builds one CellRange from them. The comment there admits that a gap is filled as well and gives rows 2, 5, 7 becoming 2 to 7 as its example.

For the user this means lost data. Someone who picks separate rows one by one is saying quite precisely that the rows between them are to stay as they are. The fill then writes over those rows, and nothing on the way to fillCells compares the range with what was actually selected. The information is present in rowIndex and colIndex, but it is dropped as soon as the four corner numbers are taken.

Take rows 2, 5 and 7 with only column 1 selected. At present start is 2, end is 7, colStart and colEnd are both 1, so fillCells receives the range from row 2 to row 7 in column 1. That is six cells, three of which were never selected. What I want is three fills, for rows 2 to 2, 5 to 5 and 7 to 7, which touch exactly three cells.

Columns have the same flaw. With rows 3 to 5 and columns 0 and 2 selected, the present range covers columns 0 to 2 and therefore nine cells, including the whole of column 1 in those rows. Splitting both directions gives one row block and two column blocks, so two fills and six cells. Handling only rows would leave half of the problem in place, so I treat the two index arrays alike.

The core is a small helper, findBlocks, that walks an index array and starts a new block wherever an index is not exactly one more than its predecessor. It depends on ascending indices, which is how JTable delivers its selected rows and columns, and the present use of the first and last element as start and end already assumes the same. Each block is a pair of first and last index, and the last block is added after the loop, so a single selected row yields one block with equal ends.

There is a fallback I have to respect. If the table reports selected rows but no selected column, colStart and colEnd keep the values they had before, and the guard on colIndex skips the assignment. I pass those two values to the helper, which returns them as one block when the index array is null or empty. Without that, the list of column blocks would be empty and a fill with separated rows would silently write nothing.

I considered filling the enclosing range as now and then putting back the old contents of the cells in the gaps. That would briefly overwrite cells the user wanted left alone, and restoring formulas through text is fragile. Another way would be to fill cell by cell, but that makes many more calls than needed for large connected parts. One call of the inherited fill per connected rectangle is the smallest number of calls that follows directly from the index arrays.

Formulas deserve a word. The inherited fill probably adapts relative references starting from the first cell of the range it is given. With several ranges, a typed formula then starts afresh in each of them, just as if the user had selected that part and filled it separately. I think this is the easiest rule to explain, so I put it in the method comment. For plain text and numbers the question does not arise.

The override of fillCells refreshes the attributes after every call. Calling it once per block would repeat that refresh for each one, which is wasteful with many separated rows. The new fillBlocks therefore goes to the superclass method directly and calls refreshView a single time at the end. The existing override keeps its body, so whoever calls it with one range gets the same fill and the same refresh.

Marking needs separate care. The normal path passes markCells as true, and the inherited method then probably selects the filled range. With several ranges each call would likely replace the marking of the previous one, leaving only the last part selected. I pass false for every block and set the selection again once the filling and the refresh are done, through the row and column selection models. That also covers the case where writing values or refreshing clears the selection.

Adding intervals to a ListSelectionModel moves its lead index, which is effectively the cursor position. I read the lead of both models before filling and, if that index is selected once the blocks are back, add it again as an interval of one. This selects nothing new but puts the cursor back in its row and column. If the lead was on an index that is not selected, it stays at the end of the last block, because returning it there with this call would select something the user did not choose.

The return value stays as it is in shape and meaning for callers that expect a CellRange first and the text second. For a selection with gaps the first slot still holds the enclosing range, so it can no longer be read as the exact list of changed cells. I say so in the method comment and in the comment on the result array. Returning a list there instead would break any caller that casts the slot to CellRange.

Everything without gaps goes through the old call. The two block lists begin empty and are only given content in the branch that reads the selection, so a passed range or a whole-table fill never has more than one block in either direction. Rows 3 to 4 with columns 0 to 1 produce one block each, and fillCells is called with cr and markCells exactly as before. One thing that still has to be checked is undo: several inherited fills are probably several undo steps, where one solid range was one.

A test should select rows 2, 5 and 7, confirm a value and assert that rows 3, 4 and 6 keep their contents, that the same three rows are selected afterwards, and that the returned range runs from 2 to 7. A second case should separate columns, and a third should combine gaps in both directions, for instance rows 1 and 3 with columns 0 and 2, where exactly four cells change. A connected selection belongs in the test as well, to pin down that it is still handled as a single range. Because the value comes from a dialog, such a test probably needs a way to confirm it without a user.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
 
 import app.util.StringUtil;
@@ -111,17 +114,20 @@
 	* Zellenbereich füllen. Der Wert der ersten Zelle des Bereichs wird im Dialog vorgegeben.
 	*
     * @param sshTable:  SShTable  
-    * @param cellRange:  Cellrange, wenn null, wird die Selektion verwendet
+    * @param cellRange:  Cellrange, wenn null, wird die Selektion verwendet. <p>
+	* Lücken in der Selektion bleiben unverändert; jeder zusammenhängende Block wird
+	* wie eine eigene Selektion gefüllt. </p>
 	* @param isSelect: true: alle Zellen der Tabelle werden gefüllt. <p>
 	* cellRange ist dabei irrelevant. </p>
-    * @return Object[]: 1. gefüllte CellRange, 2. String Wert
+    * @return Object[]: 1. gefüllte CellRange (bei Lücken in der Selektion der Bereich,
+	* der alle gefüllten Zellen umschließt), 2. String Wert
     */
 	@Override
 	public Object[] fillSelectedCells (ts.tables.sshtable.SShTable sshTable, ts.tables.sshtable.CellRange cellRange,				
 				boolean isSelect)
 	{
 		System.out.println ("-----BPK2EditOp.fillCells()");
-		// The result always has two slots, the filled range and the value; both stay null on
+		// The result always has two slots, the enclosing range and the value; both stay null on
 		// cancel, on an empty selection or when there is nothing to fill.
 		Object[] vv = new Object[]{null, null};
 		if (sshTable == null || (sshTable.getDataModel() == null)) {
@@ -131,6 +137,10 @@
 		ts.tables.sshtable.SshTableModel ttModel = sshTable.getDataModel ();
 		ts.tables.sshtable.CellRange cr = cellRange;
 		boolean markCells = true;
+		// Connected parts of the selection as {first, last}. Both lists stay empty unless the
+		// selection decides the range.
+		List<int[]> rowBlocks = new ArrayList<int[]>();
+		List<int[]> colBlocks = new ArrayList<int[]>();
 		// With isSelect the whole table is filled and the cells are not marked afterwards,
 		// whatever cellRange holds.
 		if (isSelect) {
@@ -153,8 +163,8 @@
 			if (sshTable.getSelectedRowCount() > 0) {
 				int[] rowIndex = sshTable.getSelectedRows();
 				if (rowIndex != null && rowIndex.length > 0) {
-					// Only the first and last selected index are used, so a gap in the selection
-					// is filled as well. Rows 2, 5, 7 give rows 2 to 7.
+					// The first and last selected index give the enclosing range. Gaps are
+					// left out by the blocks below.
 					start = rowIndex[0];
 					end = rowIndex[rowIndex.length - 1];
 				}
@@ -164,6 +174,9 @@
 					colEnd = colIndex[colIndex.length - 1];
 				}
 				cr = new ts.tables.sshtable.CellRange (start, end, colStart, colEnd);
+				// Rows 2, 5, 7 give three blocks, rows 2 to 7 without a gap give one.
+				rowBlocks = findBlocks (rowIndex, start, end);
+				colBlocks = findBlocks (colIndex, colStart, colEnd);
 			}
 			else {
 				logMessage (sshTable, "info", "no_cells_selected",
@@ -203,7 +216,13 @@
 						if (valStr == null)
 							valStr = "";
 						// Bereich ausfüllen.
-						fillCells (sshTable, cr, valStr, markCells);
+						if (rowBlocks.size() > 1 || colBlocks.size() > 1) {
+							// The selection has gaps, the cells in between must not change.
+							fillBlocks (sshTable, rowBlocks, colBlocks, valStr);
+						}
+						else {
+							fillCells (sshTable, cr, valStr, markCells);
+						}
 						vv[0] = cr;
 						vv[1] = valStr;
 					}
@@ -229,6 +248,82 @@
 		// changed anything.
 		super.fillCells (sshTable, fillRange, specialValue, isSelect);
 		refreshView(sshTable);
+	}
+
+	/**
+	* Alle Blöcke einer Selektion mit Lücken füllen. Danach werden die Attribute einmal
+	* aktualisiert und die Selektion wird wiederhergestellt.
+    * @param sshTable:  SShTable.
+    * @param rowBlocks: Zeilenblöcke, jeweils {erste Zeile, letzte Zeile}
+    * @param colBlocks: Spaltenblöcke, jeweils {erste Spalte, letzte Spalte}
+    * @param specialValue: fill cell Value
+    */
+	private void fillBlocks (ts.tables.sshtable.SShTable sshTable, List<int[]> rowBlocks,
+				List<int[]> colBlocks, String specialValue)
+	{
+		ListSelectionModel rowSelection = sshTable.getSelectionModel();
+		ListSelectionModel colSelection = sshTable.getColumnModel().getSelectionModel();
+		int leadRow = rowSelection.getLeadSelectionIndex();
+		int leadCol = colSelection.getLeadSelectionIndex();
+
+		// The base class is called directly, so that the attributes are refreshed only once and
+		// not after every block.
+		for (int[] rows : rowBlocks) {
+			for (int[] cols : colBlocks) {
+				super.fillCells (sshTable,
+						new ts.tables.sshtable.CellRange (rows[0], rows[1], cols[0], cols[1]),
+						specialValue, false);
+			}
+		}
+		refreshView(sshTable);
+
+		selectBlocks (rowSelection, rowBlocks, leadRow);
+		selectBlocks (colSelection, colBlocks, leadCol);
+	}
+
+	/**
+	* Aufsteigend sortierte Indizes in zusammenhängende Blöcke zerlegen.
+    * @param index: markierte Zeilen oder Spalten
+    * @param first: erster Index, falls nichts markiert ist
+    * @param last: letzter Index, falls nichts markiert ist
+    * @return Blöcke, jeweils {erster Index, letzter Index}
+    */
+	private List<int[]> findBlocks (int[] index, int first, int last)
+	{
+		List<int[]> blocks = new ArrayList<int[]>();
+		if (index == null || index.length < 1) {
+			blocks.add (new int[]{first, last});
+			return blocks;
+		}
+		int blockStart = index[0];
+		for (int i = 1; i < index.length; i++) {
+			if (index[i] != index[i - 1] + 1) {
+				blocks.add (new int[]{blockStart, index[i - 1]});
+				blockStart = index[i];
+			}
+		}
+		blocks.add (new int[]{blockStart, index[index.length - 1]});
+		return blocks;
+	}
+
+	/**
+	* Genau die angegebenen Blöcke markieren.
+    * @param selection: Zeilen- oder Spaltenselektion
+    * @param blocks: Blöcke, jeweils {erster Index, letzter Index}
+    * @param lead: Cursorposition, die erhalten bleiben soll
+    */
+	private void selectBlocks (ListSelectionModel selection, List<int[]> blocks, int lead)
+	{
+		selection.setValueIsAdjusting (true);
+		selection.clearSelection();
+		for (int[] block : blocks) {
+			selection.addSelectionInterval (block[0], block[1]);
+		}
+		// Adding an index that is already selected only moves the cursor back to it.
+		if (lead > -1 && selection.isSelectedIndex (lead)) {
+			selection.addSelectionInterval (lead, lead);
+		}
+		selection.setValueIsAdjusting (false);
 	}
 
 	/**
